When more than one watch is connected, the node lookup always takes the first node in the list. So a later lookup can quietly move to a different watch than the one chosen before, while the user is never told that other watches exist. The lookup should stay on the previously chosen watch while it is still connected. When several are connected, the "已连接设备" toast should also say how many there are.

In mode 3, onSuccess receives the list of connected nodes and always does `(Node) nodes.get(0)`. It stores that node in `activity.connectedNode` and its id in `activity.nodeId`, then shows "已连接设备: " plus the node name. The comment above it says plainly that the others are ignored. The same comment notes that `nodeId` is what the leaderboard button later uses to remove the listener. If the order of the list changes between lookups, or a second watch connects, a repeated lookup overwrites `nodeId` with a different device. Permission checks and sends then go to a watch the user did not pick, and removing the listener probably targets the wrong node too.

The fix stays inside the mode 3 branch. Before falling back to the first node, I look for the node whose id equals the `activity.nodeId` already held. I put that search in a small private helper next to onSuccess, so the switch stays readable. I considered letting the user choose a watch from a dialog, but that needs UI in the activity and is more than this callback should own. Keeping the earlier choice is the smallest behaviour that removes the silent switch. The comparison is written as `activity.nodeId.equals(node.id)`, so it works whatever type the id field has, since `nodeId` is assigned straight from `connectedNode.id`.

Edge cases. On the first lookup `nodeId` is null, so the helper skips the search and returns the first node, exactly as today. If the earlier watch has disconnected, no id matches and the first node is used again. An empty list still takes the existing "没有连接的设备" path, because the helper is only called inside the `!nodes.isEmpty()` branch. The toast changes only when the list holds more than one node: then " (共 N 台)" is appended to the name. With a single watch the text is identical to today's. Whether `nodeId` is ever cleared elsewhere in the activity still has to be checked. If it is not, the "keep the previous watch" rule simply lasts for the life of the activity, which is the intent.

Two examples. With nodes [A with id "a", B with id "b"] and `nodeId` already "b", the present lines pick A, set `nodeId` to "a" and toast "已连接设备: " followed by A's name. The new lines pick B, keep `nodeId` as "b" and toast B's name followed by " (共 2 台)". With a single node A and `nodeId` null, both versions pick A and show the same toast.

A test should feed a mode 3 WearCallback a two-node list with `nodeId` preset to the second id and assert that `connectedNode` is the second node. It should also check that a null or unknown `nodeId` still yields the first node, and that a one-element list leaves the toast text unchanged. The comment above the branch must be rewritten, since "only the first node is used" stops being true.

@@ -65,6 +65,19 @@
         }
     }
 
+    // 优先沿用之前选中的设备，避免多台手表时切换到别的设备
+    private Node pickNode(List nodes) {
+        if (activity.nodeId != null) {
+            for (Object item : nodes) {
+                Node node = (Node) item;
+                if (activity.nodeId.equals(node.id)) {
+                    return node;
+                }
+            }
+        }
+        return (Node) nodes.get(0);
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (mode) {
@@ -79,12 +92,17 @@
                 return;
             case 3:
                 List nodes = (List) result;
-                // Only the first node is used and the others are ignored; its id is what the
-                // leaderboard button later uses to remove the listener.
+                // The node chosen earlier is kept while it is still connected, otherwise the
+                // first node is used; its id is what the leaderboard button later uses to remove
+                // the listener.
                 if (!nodes.isEmpty()) {
-                    activity.connectedNode = (Node) nodes.get(0);
+                    activity.connectedNode = pickNode(nodes);
                     activity.nodeId = activity.connectedNode.id;
-                    Toast.makeText(activity, "已连接设备: " + activity.connectedNode.name, Toast.LENGTH_SHORT).show();
+                    String label = activity.connectedNode.name;
+                    if (nodes.size() > 1) {
+                        label = label + " (共 " + nodes.size() + " 台)";
+                    }
+                    Toast.makeText(activity, "已连接设备: " + label, Toast.LENGTH_SHORT).show();
                     activity.verifyDevicePermission();
                     return;
                 }
